When the ordinary loader and the downloading loader are both active, the activity opens two identical non-cancelable dialogs, one on top of the other. The user gets two stacked windows for what looks like a single spinner, and each dialog inflates its own copy of the same layout. Even hiding a loader that was never shown builds its dialog first.

Only one loader window should ever be on screen. It should stay up while either kind of work is running and go away when both are done. The existing show and hide calls must keep their names, and repeated calls must stay harmless.

The base activity offers two pairs of calls, showLoader with hideLoader and showDownloadingLoader with hideDownloadingLoader. Behind them sit two lazy properties, loaderDialog and downloadingLoaderDialog. Both are built by MaterialAlertDialogBuilder with the LoaderDialog style, and the header says they come from the same layout, so nothing about them differs for the user. The only thing the second instance adds is an independent on/off state.

That independence is worth keeping. The price of getting it from a second window is the problem. Each show call checks isShowing on its own dialog only, so neither pair knows about the other. If one is up and the other is asked for, a second dialog opens over the first. I know that AfraVPNActivity drives both pairs from boolean values, so an overlap there is a matter of timing and not a misuse.

Take the sequence showLoader, showDownloadingLoader, hideLoader, hideDownloadingLoader. Today the first call opens one window and the second opens another above it. The third dismisses the lower one and the fourth dismisses the upper one. With the new code the first call opens the window and the second only records another reason. The third drops its reason and leaves the window alone, and the fourth empties the set and dismisses it. The loader covers the same span of time, with one window throughout.

There is a smaller waste in the hide path. Because the dialogs are lazy, reading isShowing on one that was never shown runs its initialiser, which inflates the layout just to learn that there is nothing to dismiss. A caller that reports false before any true, which the if/else calls in the activities probably allow, pays for this. In the new hide path the dialog is touched only when a reason was really active, so a lone hideLoader finds nothing in the set and stops there.

So what I need is to separate why a loader is wanted from the window that shows it. A private enum, LoaderReason, names the two causes, REQUEST and DOWNLOAD. An EnumSet called activeLoaders holds the ones that apply right now, and loaderDialog is the only dialog left. Two private functions, startLoader and stopLoader, join the set and the window, and the four public functions become one-line calls to them.

I consider a plain counter and reject it. Today a repeated showLoader does nothing, because isShowing is already true, and a single hideLoader then closes the dialog. A counter would reach two after two shows and still be at one after the hide, so a non-cancelable window would stay up with no way out for the user. A set absorbs the duplicate: adding REQUEST twice leaves one entry, and removing it once leaves none. That matches the present contract exactly.

Another option is to keep both dialogs and have each show call check the other one first. That gets awkward on the way down. If the downloading loader is skipped because the ordinary one is up, then hiding the ordinary one has to remember to bring the downloading one up, which needs recorded state anyway and makes the spinner blink between the two windows. Once the state is recorded, the second dialog has no purpose.

The order of checks in stopLoader matters. It removes the reason first, and only if that reason was present and the set is now empty does it dismiss. Calling hideDownloadingLoader while only REQUEST is active therefore removes nothing and leaves the window up, just as it leaves the other dialog alone today. In startLoader the reason is always recorded, and show is called only when the dialog is not already showing.

Threading stays as it is. All four calls currently wrap their work in runOnUiThread, and the two new helpers do the same, with both the set and the dialog handled inside that block. A call from a background thread is posted and runs later, in turn with the others, so the set is never touched from two threads and needs no lock. I put that in the comment on activeLoaders, since it is the one rule a later change could break without noticing.

One difference goes beyond the window count. If some other dialog opens while the ordinary loader is up, a downloading loader requested afterwards currently appears above it, whereas the shared window keeps its place. I accept this, since it follows directly from having a single window, but the screen that uses both loaders still has to be checked for a prompt raised between the two. A show call on an activity that is going away is a separate matter, and I leave it as it is.

For callers nothing changes in the source. The names, the empty parameter lists and the Unit results remain, and showLoader and hideLoader still override the communicator's members. The enum, the set and the helpers are private, so subclasses gain nothing new to depend on. The header comment has to change because it speaks of two separate dialogs, and so does the comment on the second dialog, which promises a separate instance. The comment on loaderDialog gains a note that only the helpers may touch it.

A test should pin down the overlaps in both orders: with both loaders started, stopping either one keeps the window up and stopping the other closes it. It should also check that two showLoader calls followed by one hideLoader close the window, and that a hide for an inactive reason leaves a running loader visible. A last case worth having is a hide before any show, after which no dialog should be on screen and a following showLoader should still open one.

@@ -1,7 +1,8 @@
 /*
- * Gives activities shared UI helpers and a check for VPN-like network interfaces. Two separate,
- * non-cancelable loader dialogs are built lazily from the same layout. Their show and hide calls
- * are posted to the UI thread and check isShowing first, so repeated calls do nothing.
+ * Gives activities shared UI helpers and a check for VPN-like network interfaces. One
+ * non-cancelable loader dialog is built lazily and shared by the ordinary and the downloading
+ * loader. It stays up while at least one of them is active. Show and hide calls run on the UI
+ * thread, and repeated calls do nothing.
  */
 package com.app.core
 
@@ -17,12 +18,16 @@
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.Collections
+import java.util.EnumSet
 
 open class BaseActivity : AppCompatActivity(), BaseCommunicator{
 
     /**
      * Built on first use, after the activity exists. Inflating against the content view with
      * attachToRoot false gives the view layout params without adding it to the activity.
+     *
+     * This one dialog serves every LoaderReason. Only startLoader and stopLoader may touch it, so
+     * that its visibility always follows activeLoaders.
      */
     private val loaderDialog: AlertDialog by lazy {
         MaterialAlertDialogBuilder(this,R.style.LoaderDialog).apply {
@@ -35,29 +40,14 @@
         }.create()
     }
     /**
-     * This is a separate instance from loaderDialog, so each loader is shown and hidden
-     * independently.
+     * The reasons for which the loader is wanted right now. The set is read and changed on the UI
+     * thread only, so it needs no lock.
      */
-    private val downloadingLoaderDialog: AlertDialog by lazy {
-        MaterialAlertDialogBuilder(this,R.style.LoaderDialog).apply {
-            setView(LayoutInflater.from(applicationContext).inflate(
-                R.layout.dialog_loader,
-                findViewById<ViewGroup>(android.R.id.content),
-                false
-            ))
-            setCancelable(false)
-        }.create()
-    }
+    private val activeLoaders: EnumSet<LoaderReason> = EnumSet.noneOf(LoaderReason::class.java)
 
-    fun showDownloadingLoader() = runOnUiThread {
-        if (!downloadingLoaderDialog.isShowing)
-            downloadingLoaderDialog.show()
-    }
+    fun showDownloadingLoader() = startLoader(LoaderReason.DOWNLOAD)
 
-    fun hideDownloadingLoader() = runOnUiThread {
-        if (downloadingLoaderDialog.isShowing)
-            downloadingLoaderDialog.dismiss()
-    }
+    fun hideDownloadingLoader() = stopLoader(LoaderReason.DOWNLOAD)
 
     val activity: AppCompatActivity get() = this
 
@@ -67,13 +57,26 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
-    override fun showLoader() = runOnUiThread {
+    override fun showLoader() = startLoader(LoaderReason.REQUEST)
+
+    override fun hideLoader() = stopLoader(LoaderReason.REQUEST)
+
+    /**
+     * Marks the reason as active and brings the dialog up if it is not there yet. A second reason
+     * joins the dialog already on screen instead of opening another one over it.
+     */
+    private fun startLoader(reason: LoaderReason) = runOnUiThread {
+        activeLoaders.add(reason)
         if (!loaderDialog.isShowing)
             loaderDialog.show()
     }
 
-    override fun hideLoader() = runOnUiThread {
-        if (loaderDialog.isShowing)
+    /**
+     * Clears the reason and takes the dialog down once no other reason is left. A reason that was
+     * not active changes nothing, and the dialog is not built just to be found hidden.
+     */
+    private fun stopLoader(reason: LoaderReason) = runOnUiThread {
+        if (activeLoaders.remove(reason) && activeLoaders.isEmpty())
             loaderDialog.dismiss()
     }
 
@@ -102,5 +105,15 @@
         return false
     }
 
+    /**
+     * Why the loader is on screen. Each reason is started and stopped on its own.
+     */
+    private enum class LoaderReason {
+        /** Started by showLoader and stopped by hideLoader. */
+        REQUEST,
+        /** Started by showDownloadingLoader and stopped by hideDownloadingLoader. */
+        DOWNLOAD
+    }
+
 
 }
